When the season list behind the basketball dropdown is replaced, rows already on screen keep the old names, and the adapter's index points at whichever season now has that number. A tap can then choose a different season from the one displayed, and the listener is told the wrong previous season.

Passing a new list should refresh the rows and keep the chosen season selected by name, or return index to -1 if that season is gone. This must also hold when the selection listener itself replaces the list, so index should already be the new one when the listener runs. Changes to a list after it is passed should only count once it is passed again.

Today setItems only assigns itemList to items. It never tells RecyclerView that the data is different, so rows that are already bound keep their text and their click listeners. It also leaves index alone, although index is a position in the previous list and has no fixed meaning in the next one. Both faults have the same cause: the adapter treats a replacement as a plain field write.

Take the list "2023/24", "2022/23", "2021/22" with index 1, so "2022/23" is chosen. A new list puts "2024/25" in front. Under the present code index stays 1, which is now "2023/24". A row still showing "2022/23" was bound with position 1, so tapping it calls notifyItemSelected(1) and pushes "2023/24" to the spinner view. If the user picks position 3 instead, the listener receives (1, "2023/24", 3, "2021/22") in terms of names, and the previous season is wrong.

Calling notifyDataSetChanged in setItems would repaint the rows, but it would not say where the chosen season went, so I would still need a separate search for index. DiffUtil comes with the RecyclerView library that the adapter already extends, and it answers both questions from one comparison. dispatchUpdatesTo reports the row updates, and convertOldPositionToNew gives the new position of an old row, or -1 if the row has no match. In the example index becomes 2, and picking position 3 reports (2, "2022/23", 3, "2021/22").

Rows are matched by name, because the name is the only part of SeasonContent that a row shows and the adapter uses. Two matched rows therefore always look the same, and areContentsTheSame can return true. The objects may still differ, but that does no harm, since a tap reads the object from the current items. The weak spot is a list with two seasons of the same name: the adapter cannot tell them apart, so the selection may land on either one. I accept that, because a user could not tell those rows apart either.

Since matched rows are not rebound, a click listener that captured position at bind time would go stale as soon as a row moves. The tap therefore has to read bindingAdapterPosition when it happens. That value is NO_POSITION while a row is being removed or its position is not yet settled, and I ignore the tap in that case, because there is no season that it could safely mean.

The order inside notifyItemSelected matters too. At present the listener runs first and this.index = index follows. Suppose index is 1, the user picks position 2, "2021/22", and the listener responds by passing the longer list. The final assignment would overwrite any carried-over value with 2, which is "2022/23" in the new list. If I record the new index before calling the listener, setItems moves it from 2 to 3 and nothing overwrites it afterwards. The old index and old item go into locals first, so the listener's four arguments keep their meaning. A listener that reads the adapter's index during the callback now sees the new value.

The comparison needs the old contents intact. If a caller alters its own list and passes the same instance again, old and new would be one object and no difference would be found, so I store a copy. The cost is that altering the list without calling setItems again no longer reaches the adapter. BasketTeamFragment hands over its seasonContents through setItems; it still has to be checked that it does not fill that list afterwards.

The first call compares against an empty list, because items is still null, and it simply announces the new rows. Index is only translated when it lies inside the old list, so -1 stays -1, and a value set before any items arrive is kept as it is today. If the chosen season is gone, index becomes -1 and the next selection reports a null previous item. I leave the spinner view's text alone in that case, since what to display then is the screen's decision.

Tests should pin down the shifted list (1 becomes 2), the removed season (index -1, null previous item), a listener that calls setItems from its callback (index ends at 3), and the same mutable list altered and passed twice. A data observer on the adapter can confirm that an insertion at the front is announced as an insertion. One test should also tap a row that has moved without being rebound, and check that the season pushed to the spinner is the one shown.

@@ -1,8 +1,9 @@
 /*
  * Lists SeasonContent entries as rows in a PowerSpinner dropdown, using the
- * basket_match_spinner_item row layout with the same text and icon ids. setItems stores the list
- * that getItemCount and onBindViewHolder read. A row tap calls notifyItemSelected, which pushes
- * the chosen name to the spinner view and informs the listener before it records the new index.
+ * basket_match_spinner_item row layout with the same text and icon ids. setItems copies the list
+ * that getItemCount and onBindViewHolder read, updates the rows and moves the index along with the
+ * selected season. A row tap calls notifyItemSelected, which pushes the chosen name to the spinner
+ * view and records the new index before it informs the listener.
  */
 package com.evtedor.livescores.presentation.views.widget
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evtedor.android.adapter.BaseViewHolder
@@ -41,7 +43,11 @@
 
     override fun onBindViewHolder(holder: SpinnerViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
-            notifyItemSelected(position)
+            // Rows can move without a new bind, so the position is read when the tap happens.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemSelected(currentPosition)
+            }
         }
         // The list must hold SeasonContent objects, and it must be set before RecyclerView binds
         // or counts rows.
@@ -56,15 +62,45 @@
     }
 
     override fun notifyItemSelected(index: Int) {
-        spinnerView.notifyItemSelected(index, (items!![index] as SeasonContent).name)
-        // The old index is read before the assignment below. Choosing row 0 after row 3 reports
-        // (3, items[3], 0, items[0]).
-        onSpinnerItemSelectedListener?.onItemSelected(this.index, items!!.getOrNull(this.index), index, items!![index])
+        val newItem = items!![index] as SeasonContent
+        val oldIndex = this.index
+        val oldItem = items!!.getOrNull(oldIndex)
+        spinnerView.notifyItemSelected(index, newItem.name)
+        // The index is recorded first, so that a listener may call setItems and have it moved.
+        // Choosing row 0 after row 3 reports (3, items[3], 0, items[0]).
         this.index = index
+        onSpinnerItemSelectedListener?.onItemSelected(oldIndex, oldItem, index, newItem)
     }
 
     override fun setItems(itemList: List<Any>) {
-        this.items = itemList
+        val oldItems = items.orEmpty()
+        // The copy keeps old and new apart when a caller alters its list and passes it again.
+        val newItems = itemList.toList()
+        val diff = DiffUtil.calculateDiff(SeasonDiffCallback(oldItems, newItems))
+        this.items = newItems
+        // Gives -1 when the selected season is not in the new list.
+        if (index in oldItems.indices) {
+            index = diff.convertOldPositionToNew(index)
+        }
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class SeasonDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as SeasonContent
+            val newItem = newItems[newItemPosition] as SeasonContent
+            return oldItem.name == newItem.name
+        }
+
+        // A row shows only the name, which already matches here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class SpinnerViewHolder(parent: ViewGroup): BaseViewHolder<SeasonContent>(parent, R.layout.basket_match_spinner_item){
